Several of the camera warning dialogs vanish when the user touches the screen beside them. The improve-accuracy question then goes away without either answer being reported, and the two overheating warnings can be lost to a stray tap, one of them along with its button to the save options. The data-use warning already stays open in that situation. The improve-accuracy dialog and both overheating dialogs should do the same and close on an outside touch no longer. Their texts, buttons and key handling stay as they are, and the app-enable dialog keeps closing on an outside touch.

The dialogs here fall into two groups by how they react to a touch beside them. The data-use warning, case 1, creates its AlertDialog, calls setCanceledOnTouchOutside(false) on it and only then returns it. Cases 0, 2 and 3 end in a plain builder.create(). An AlertDialog built that way is cancelable by default, and the AndroidX builder switches on closing by outside touch along with that. So whether a warning survives a stray tap depends on which branch happened to build it.

Case 0 is where this is most clearly wrong. It asks the user to improve location accuracy, and both answers go through DialogButtonClickListener2: code 2 for the positive button, code 1 for cancel. The fact that cancel has a listener with its own code tells me that a refusal is meant to be reported. A touch outside closes the dialog without pressing either button, so neither code is delivered, and whatever waits for the answer probably never learns that the question is over.

Case 3 loses something different. Its only button is go_to_save_options, again with code 2. If the user brushes the screen beside the dialog, the warning disappears and the offer to go to the save options goes with it. The warning comes up because the camera is too hot and is turning off, so a finger may well be on its way to the screen at that moment. This dialog should not be dismissed by accident.

Case 2 is the mildest of the three, and I want to be honest about that. Its close button has a null listener, so pressing it only dismisses the dialog, and an outside touch skips no callback of that button. What is lost is the message itself: the user may tap it away before reading why the camera is going off. It shows the same title and message as case 3 and installs the same kind of key listener, so I want the two overheating warnings to behave alike.

The app-enable dialog in the default branch is the one I leave alone. Its cancel button has no listener and only dismisses, so an outside touch there amounts to declining the offer, and the user misses no urgent warning. Making it stay open would change behaviour with no fault behind it. I do want its comment to say that this is deliberate, otherwise the next reader will see four dialogs of one sort and one of another and take the odd one for an oversight.

The smallest fix would be to repeat the three statements from case 1 in three more branches. I would rather have one private method that creates the dialog, turns off closing by outside touch and returns it, and let cases 0 to 3 all end in it. The setting belongs to the dialog and not to the builder, so it has to come after create, and that ordering deserves one explanation in one place. A branch that forgot it is exactly the present problem.

Calling setCancelable(false) on the builder would look simpler, but it goes too far. It also stops the back key from cancelling the dialog. Case 0 has no key listener among its builder calls, so back is an ordinary way out of it today, and the other cases hand keys to a DialogKeyListener whose handling I should not second-guess from here. Passing false to setCanceledOnTouchOutside leaves the cancelable flag as it is, so only the touch behaviour moves.

Another thought is to keep the outside touch as a way out of case 0 and report code 1 from a cancel listener. I decide against it. CameraDialog looks like a dialog fragment, judging by the getString and getContext calls made on it, and such a fragment normally installs its own cancel listener on the dialog, so mine would probably be replaced. It would also treat a stray tap as a refusal, which is no better for the user than losing the question. And it would do nothing for the overheating warnings.

Cases 2 and 3 set the same title, the same message with camera_label in both format arguments, and a DialogKeyListener for the host. Only the positive button differs: close with a null listener in one, go_to_save_options with code 2 in the other. Since both need the same correction, I move the common part into a second private method which ends in the first one. Each case then sets its own button and hands over the builder, and the two warnings can no longer drift apart in how they react to a touch.

That does mean the positive button is set before the title, message and key listener rather than between them. I see no harm in it. The present branches already throw away the result of the chained calls and go on to use builder itself, so the settings accumulate on that one object, and these setters fill separate parts of the dialog. The label is looked up once and used twice, which yields the same text as looking it up twice within one call.

Two examples make the difference concrete. With kind 3, the present branch returns the result of builder.create() directly; a tap beside the shown dialog cancels it, and code 2 is never sent. With the new code the same tap does nothing, and pressing the button still creates the path to code 2. With kind 0, a tap outside now ends the question with neither 2 nor 1 delivered; afterwards the dialog remains, and pressing cancel delivers 1 as it does today.

For callers nothing changes in shape. The factory is registered with kinds 0 to 4 for the individual dialog types, OVERHEAT with 2 and OVERHEAT_SAVE_SCAN with 3, and all of those registrations keep working as written. The new methods are private and static, taking just the builder and, for the overheating warning, the host dialog. Case 1 goes through the shared method too, yet it performs the same two calls in the same order, so its behaviour is identical.

One thing I still have to check is whether CameraDialog alters the touch setting after it receives the dialog. If it did, the data-use warning would already be affected in the same way, since it relies on the very same call at the same moment. I therefore expect the setting to hold for the other cases as well, but a quick look at the host is worthwhile. The class comment should also state the rule, as it describes what the branches have in common.

A test should build and show the dialog for each kind and send a touch outside its bounds. Kinds 0 to 3 must still be showing, and kind 4 must be gone, which pins the deliberate exception. For kind 0 the back key should still close the dialog, so that nobody later swaps in setCancelable(false). For kinds 2 and 3 I would also assert the warning title, the formatted message and the right positive button label, because their common part is being gathered into one method.

@@ -2,7 +2,8 @@
  * Builds one of five warning dialogs, chosen by the integer kind fixed at construction. Each
  * branch casts the owner's host to CameraDialog, fills the given builder and returns the created
  * AlertDialog. Button presses go to DialogButtonClickListener2 with an integer code, and three of
- * the branches also add a DialogKeyListener.
+ * the branches also add a DialogKeyListener. Every branch except the app-enable one returns a
+ * dialog that stays open when the user touches outside it, so a stray tap cannot close it.
  */
 package app.camera.dialog;
 
@@ -71,7 +72,9 @@
                         .setTitle(R.string.location_tag_dialog_title_improve_accuracy)
                         .setPositiveButton(R.string.okay, new DialogButtonClickListener2(dialog7, 2))
                         .setNegativeButton(R.string.cancel, new DialogButtonClickListener2(dialog7, 1));
-                return builder.create();
+                // Both answers are reported by a button, so a touch outside must not close the
+                // dialog without either code being sent.
+                return createStayOpenDialog(builder);
             }
             case 1: {
                 final CameraDialog dialog8 = (CameraDialog) this.owner.host;
@@ -97,41 +100,28 @@
                         .setNegativeButton(R.string.using_data_warning_dialog_button_deny, new
                                 DialogButtonClickListener2(dialog8, 1))
                         .setOnKeyListener(new DialogKeyListener(dialog8));
-                // setCanceledOnTouchOutside belongs to the dialog, so it is set after create;
-                // touches outside then leave the dialog open.
-                final AlertDialog dialog9 = builder.create();
-                dialog9.setCanceledOnTouchOutside(false);
-                return dialog9;
+                return createStayOpenDialog(builder);
             }
             case 2: {
                 final CameraDialog dialog10 = (CameraDialog) this.owner.host;
-                // Case 3 shows the same title and message, and camera_label fills both format
-                // arguments. Close has a null listener, so a press only dismisses the dialog.
-                builder
-                        .setTitle(R.string.warning_msg)
-                        .setMessage(CameraSettingsManager
-                                .getFormattedString(R.string.temperature_too_high_camera_off, new Object[] {dialog10.getString(R.string.camera_label), dialog10.getString(R.string.camera_label)}))
-                        .setPositiveButton(R.string.close, null)
-                        .setOnKeyListener(new DialogKeyListener(dialog10));
-                return builder.create();
+                // Case 3 shows the same title and message. Close has a null listener, so a press
+                // only dismisses the dialog.
+                builder.setPositiveButton(R.string.close, null);
+                return createOverheatDialog(builder, dialog10);
             }
             case 3: {
                 final CameraDialog dialog11 = (CameraDialog) this.owner.host;
                 // Differs from case 2 only in its positive button, which carries code 2 instead of
                 // only dismissing.
-                builder
-                        .setTitle(R.string.warning_msg)
-                        .setMessage(CameraSettingsManager
-                                .getFormattedString(R.string.temperature_too_high_camera_off, new Object[] {dialog11.getString(R.string.camera_label), dialog11.getString(R.string.camera_label)}))
-                        .setPositiveButton(R.string.go_to_save_options, new
-                                DialogButtonClickListener2(dialog11, 2))
-                        .setOnKeyListener(new DialogKeyListener(dialog11));
-                return builder.create();
+                builder.setPositiveButton(R.string.go_to_save_options, new
+                        DialogButtonClickListener2(dialog11, 2));
+                return createOverheatDialog(builder, dialog11);
             }
             default: {
                 final CameraDialog dialog12 = (CameraDialog) this.owner.host;
                 // The welnetix_vision_title string fills the format argument of both title and
-                // message. Cancel has no listener and only dismisses the dialog.
+                // message. Cancel has no listener and only dismisses the dialog, so a touch outside
+                // skips no answer and may close this one.
                 builder
                         .setTitle(dialog12.getContext().getString(R.string.app_enable_dialog_title, dialog12.getString(R.string.welnetix_vision_title)))
                         .setMessage(CameraSettingsManager.getFormattedString(R.string.app_enable_dialog_message, new Object[] {dialog12.getString(R.string.welnetix_vision_title)}))
@@ -141,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Builds the overheating warning shared by cases 2 and 3. Each case sets its own positive
+     * button on the builder beforehand, the only part in which the two differ.
+     */
+    private static AlertDialog createOverheatDialog(final ListenerCapturingBuilder builder, final CameraDialog dialog) {
+        // camera_label fills both format arguments of the message.
+        final String cameraLabel = dialog.getString(R.string.camera_label);
+        builder
+                .setTitle(R.string.warning_msg)
+                .setMessage(CameraSettingsManager
+                        .getFormattedString(R.string.temperature_too_high_camera_off, new Object[] {cameraLabel, cameraLabel}))
+                .setOnKeyListener(new DialogKeyListener(dialog));
+        return createStayOpenDialog(builder);
+    }
+
+    /**
+     * Creates the dialog from the filled builder and keeps it open on touches outside it. The
+     * dialog stays cancelable otherwise, so the back key is not affected.
+     */
+    private static AlertDialog createStayOpenDialog(final ListenerCapturingBuilder builder) {
+        // setCanceledOnTouchOutside belongs to the dialog, so it is set after create.
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
